The SQLite tile cache parameters can be injected in two ways today: as a one-time snapshot, or as an observable state that has to be subscribed to. Long-lived objects that only need the current value when they use it have no good option. A held snapshot goes stale after parameter updates, and setting up observation is more machinery than they need. Please add a third injectable form that re-reads the tile cache parameters from the client parameters each time it is asked. The existing snapshot and observable bindings must keep working exactly as they do now.

The module has three providers. It contributes SQLITE_TILE_CACHE to the lite-supported group types. It provides a SqliteTileCacheParametersProto snapshot by calling getSqliteTileCacheParameters on the @ClientParametersMonolithAccess ClientParameters. It also builds an observable state through the assisted factory, passing ClientParameters::getSqliteTileCacheParameters as the getter. The snapshot provider's own comment states the weakness: the proto is read once when the binding is resolved, and a held instance will not pick up later parameter updates. Anything that injects the snapshot into a constructor and keeps it, such as a cache manager that lives as long as the app, reads the values from its construction time forever.

The observable state solves staleness, but it serves callers that want to react to changes. A component that only needs the current trim limits or similar values at the moment it acts should not have to subscribe and keep its own copy. What is missing is a pull-style accessor that reads again on each use.

I am adding a provider for a Guava Supplier<SqliteTileCacheParametersProto>. It takes a Provider<ClientParameters> with the same @ClientParametersLiteAnnotation.ClientParametersMonolithAccess qualifier and returns a lambda that calls clientParametersProvider.get().getSqliteTileCacheParameters() on every get. Dagger can inject a Provider of any qualified binding, so no new binding for ClientParameters is needed. I use the Guava Supplier rather than java.util.function.Supplier because the file already uses com.google.common.base.Function for the assisted getter, and the two should match. The new imports are com.google.common.base.Supplier and javax.inject.Provider.

An alternative the code suggests is to tell callers to inject Provider<SqliteTileCacheParametersProto> themselves, since the snapshot binding is unscoped and Dagger would call the provider method again. That works, but it relies on an implicit property of the snapshot binding, and the name of the injected type does not show the intent. An explicit Supplier binding states that the value is read on demand. It also keeps working if someone later scopes the snapshot. I am also not changing the snapshot provider's behaviour: existing consumers and the generated factory that calls getSqliteTileCacheParametersProto(clientParameters) must see exactly what they see today.

How fresh the supplier is depends on the ClientParameters binding. If that binding hands out the current monolith on each resolution, which is probably how the monolith-access binding is set up since the observable state is built over the same source, then each get returns the latest proto. If it were scoped to a fixed instance, the supplier would be no fresher than the snapshot. I word the new comment so it claims no more than "as far as the ClientParameters binding does". That qualification should still be checked against the binding's definition.

For example, take a consumer that is built while ClientParameters holds proto A, and later the parameters change so that the monolith holds proto B. With only the current lines, an injected SqliteTileCacheParametersProto field holds A permanently. With the new binding, supplier.get() at the first use returns A, and after the update it returns B, assuming the provider yields the updated monolith.

Three comments need adjusting so they stay true. The class javadoc lists the ways the proto can be obtained, so it has to mention reading on demand. The snapshot provider's comment should point stale-sensitive holders to the supplier. The observable provider's comment says it uses the same getter as the snapshot provider; the supplier calls the same accessor, so that comment should say all three read the same field. The new method's generated factory appears alongside the existing ones automatically. The modules that include this one, ClientParametersGettersModule and MapCoreClientParametersModule, probably have no other unqualified binding for Supplier<SqliteTileCacheParametersProto>, so the new binding should not conflict, but that should be confirmed at build time.

A test should build the supplier with a fake Provider<ClientParameters> that returns two different ClientParameters on successive calls. It should assert that two get calls return the two different protos, which proves the read happens per call and not at provision time. It should also check that constructing the supplier does not call the provider at all.

@@ -5,16 +5,19 @@
 import com.google.android.apps.gmm.systems.clientparam.api.ClientParametersLiteAnnotation;
 import com.google.android.apps.gmm.systems.clientparam.api.ClientParametersLiteObservableState;
 import com.google.common.base.Function;
+import com.google.common.base.Supplier;
 import com.google.wireless.googlenav.proto.ParameterGroupProto;
 import com.google.wireless.googlenav.proto.SqliteTileCacheParametersProto;
 
 import dagger.Provides;
 import dagger.assisted.AssistedFactory;
 import dagger.multibindings.IntoSet;
+import javax.inject.Provider;
 
 /**
  * This module provides {@link SqliteTileCacheParametersProto} objects that can be
- * fetched from the ClientParameters lite system synchronously or observed for updates.
+ * fetched from the ClientParameters lite system synchronously, read again on demand through a
+ * {@link Supplier}, or observed for updates.
  */
 @dagger.Module
 public abstract class SqliteTileCacheParametersModule {
@@ -42,8 +45,21 @@
   static SqliteTileCacheParametersProto getSqliteTileCacheParametersProto(
       @ClientParametersLiteAnnotation.ClientParametersMonolithAccess ClientParameters clientParameters) {
     // The proto is read once, when the binding is resolved. A held instance will not pick up later
-    // parameter updates.
+    // parameter updates; holders that need current values should inject the Supplier instead.
     return clientParameters.getSqliteTileCacheParameters();
+  }
+
+  /**
+   * Provides a supplier that reads the SqliteTileCacheParametersProto from ClientParameters each
+   * time it is called, for long-lived holders that need current values but do not observe updates.
+   */
+  @Provides
+  static Supplier<SqliteTileCacheParametersProto> getSqliteTileCacheParametersProtoSupplier(
+      @ClientParametersLiteAnnotation.ClientParametersMonolithAccess
+          Provider<ClientParameters> clientParametersProvider) {
+    // Resolves ClientParameters again on every call, so a held supplier follows parameter updates
+    // as far as the ClientParameters binding does, unlike a held snapshot.
+    return () -> clientParametersProvider.get().getSqliteTileCacheParameters();
   }
 
   /**
@@ -64,8 +80,8 @@
   static ClientParametersLiteObservableState<SqliteTileCacheParametersProto>
       getObservableSqliteTileCacheParametersProto(
           ClientParametersLiteObservableStateImplFactory factory) {
-    // Uses the same getter as the snapshot provider, so the observable state and the snapshot come
-    // from the same ClientParameters field.
+    // Uses the same getter as the snapshot and supplier providers, so the observable state, the
+    // snapshot and the supplier all come from the same ClientParameters field.
     return factory.create(ClientParameters::getSqliteTileCacheParameters);
   }
 }
